The country picker shows each entry's country name and flag, but there is no way to also show the number that leads each entry, which looks like the country calling code. When the picker is used to choose a phone prefix, users cannot see which code they are picking. Screens should be able to opt in to seeing the code next to the name. Existing screens should look exactly as they do now.

Today each entry is split on commas, and only the second field is used. `c[1]` is turned into a locale display name for the text and into a lower-cased asset name for the flag. The first field, `c[0]`, is never read or shown. For an entry like "49,DE" that first field is probably the calling code, so the adapter already has the prefix a phone-number screen would want, and simply leaves it out. The row label is always just `getCountryName(c[1]).trim()`.

I want this to be opt-in, not a change to the default. The gift card screen builds the adapter with the three-argument constructor. It also builds a second instance only to call `getPosition(country)`, which compares the raw entry strings. Both must keep working as they do now. So I keep the three-argument constructor and have it delegate with the option turned off. A new four-argument overload takes a boolean, stored in a final field next to `countryEntries`. I considered a setter instead, but a final field set at construction keeps the adapter immutable in the same way `countryEntries` is. It also avoids rows being drawn before the option is set. Since `getPosition` works on the entry strings and not on the label, it is not affected either way.

When the option is on, the label is built once in `bindView`, so `getView` and `getDropDownView` stay consistent because both delegate to it. The first field is trimmed. If it already starts with "+", one such sign is dropped so a single leading "+" never shows as "++". If nothing is left, no suffix is added, so an entry like ",DE" (which splits into "" and "DE") still shows just the name. An entry without any comma still throws on `c[1]` before the new code runs, as it does now, and the existing comment about that stays accurate. Flag loading uses only `c[1]` and does not change.

Examples with an English default locale. With "49,DE", the row reads "Germany" today and still does with the three-argument constructor. With the option on, it reads "Germany (+49)". With "+44,GB" and the option on, the row reads "United Kingdom (+44)", not "United Kingdom (++44)". With " ,FR" and the option on, the row reads "France" with no empty parentheses.

A test should pin down several things. The three-argument constructor produces the same label as before. The option appends " (+code)" using the first field. A leading "+" or surrounding spaces in that field are normalised. An empty first field produces no suffix. The test should also check that `getPosition` still finds entries by their raw string when the option is on. I will add a short javadoc on the new constructor describing what the flag does and giving the "49,DE" example.

@@ -24,9 +24,19 @@
 
 public class CountryFlagAdapter extends ArrayAdapter<String> {
 	private final String [] countryEntries;
+	private final boolean showCallingCode;
 	public CountryFlagAdapter (Context context, int resourceId, String [] objects){
+		this(context, resourceId, objects, false);
+	}
+	
+	/**
+	 * When showCallingCode is true, each row's country name is followed by the entry's first comma
+	 * field as a calling code, so "49,DE" reads "Germany (+49)" in an English locale.
+	 */
+	public CountryFlagAdapter (Context context, int resourceId, String [] objects, boolean showCallingCode){
 		super(context, resourceId, objects);
 		countryEntries = objects;
+		this.showCallingCode = showCallingCode;
 	}
 	
 	/**
@@ -46,7 +56,20 @@
 		// Each entry must contain at least one comma: for "49,DE" the code field c[1] is "DE", and
 		// an entry without a comma throws ArrayIndexOutOfBoundsException here.
 		String[] c = countryEntries[position].split(",");
-		countryName.setText(getCountryName(c[1]).trim());
+		String label = getCountryName(c[1]).trim();
+		
+		// Optionally append the first field as a calling code; a leading "+" is not doubled and an
+		// empty field adds nothing.
+		if (showCallingCode) {
+			String callingCode = c[0].trim();
+			if (callingCode.startsWith("+")) {
+				callingCode = callingCode.substring(1).trim();
+			}
+			if (callingCode.length() > 0) {
+				label = label + " (+" + callingCode + ")";
+			}
+		}
+		countryName.setText(label);
 		
 		// The code is trimmed and lower-cased to form the asset name, so "DE" loads flags/de.png.
 		String imageFileName = c[1].trim().toLowerCase();
